When `applyThemeOverlay` is given a context that already wraps the same `materialThemeOverlay`, it returns that context unchanged. That shortcut also throws away the extra overlay attributes the caller asked for, even when they resolve to real styles. So a view created inside an already-overlaid context silently loses its requested extras. The view's own theme attribute is skipped along with them.

When extra overlays resolve to styles, they should still be applied, with the view's theme layered last as usual. The existing reuse of the context should stay for every other case, including `wrap`.

Today the method reads `materialThemeOverlay` through `obtainStyledAttributes` with the caller's default style. It then sets `useLegacyOverlay` when that id is 0, or when the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the id. Only when the flag stays false does it build a new wrapper, resolve the requested extra attributes into `themeOverlayResources`, apply each non-zero one, and finally apply the view's theme attribute.

The problem is the order of those steps. The "already wrapped" decision is made before the extras are even looked at. A caller that passes extra overlay attributes therefore gets one of two results. If the context is fresh, the extras are applied. If the context already carries the overlay, the extras are ignored entirely. For a view nested inside a parent that applied the same overlay, this is the common case. Nothing signals the loss; the view just renders with the parent's theme.

Here is a concrete case. Suppose the incoming context is a `ContextThemeWrapper` built with overlay style X, the view's `materialThemeOverlay` also resolves to X, and one requested extra attribute resolves to style Y. The current lines set `useLegacyOverlay` to true and return the context, so Y is never applied. After the fix, the extras are resolved first. Y is non-zero, so a new wrapper is built with X, Y is applied on top, and the view's theme attribute follows if set. Reapplying X is harmless here because the base theme already contains it and `applyStyle` with force just writes the same values again.

The shortcut itself is still worth keeping. When nothing extra resolves, rebuilding a wrapper only duplicates the parent's theme. So the condition becomes "already wraps the same overlay and no requested extra resolves to a style". `wrap` always passes an empty array, so it keeps returning the original context in exactly the cases it does now. The same holds for a caller whose extra attributes all resolve to 0. Only callers with resolving extras on an already-wrapped context see a difference: a new wrapper instead of the original context.

I considered two other ways. One is to also rewrap when the view's theme attribute is set. That would change what `wrap` returns for already-wrapped contexts. It also mostly duplicates what the inflater does with `android:theme`, so I leave that case alone. The other is to apply the extras directly to the existing context's theme instead of creating a wrapper. That would mutate a theme shared with the parent and its other children. Building a fresh wrapper keeps the overlays local to this view, as the fresh-context path already does.

To decide before wrapping, the extras have to be resolved first. I move that block into a helper. It allocates the array, reads the attributes with the same `defStyleAttr` and `defStyleRes`, and recycles the `TypedArray`, just as the inline code did. A second small helper reports whether any entry is non-zero. The helper is only called when the overlay id is non-zero, and `themeOverlayResources` is an empty array otherwise. That way the no-overlay path does not pay for an extra `obtainStyledAttributes` call and still returns the context untouched.

The rest of the wrapping path does not move. The loop that applies non-zero resources still skips zeros. The `themeAttrs` read still prefers `android:theme` over the app attribute and applies it last. Because of that, the view's theme keeps overriding the extras in the newly handled case too. The order in which the attribute reads happen does not affect their results, so resolving the extras before constructing the wrapper changes nothing for fresh contexts.

The class header comment currently says the original context is returned whenever it already wraps the same overlay. That is no longer true, so it needs rewording to state the new condition. The inline comment at the "already wrapped" check needs the same correction.

A test should pin down four cases. First, a `ContextThemeWrapper` built with overlay X, passed to `applyThemeOverlay` with an extra attribute resolving to Y, returns a different context whose theme resolves Y's values. Second, the same call with the extra resolving to 0 returns the original instance. Third, `wrap` on that context still returns the original instance. Fourth, a context without any overlay is returned as is regardless of the extras.

@@ -2,7 +2,9 @@
  * Wraps a Context in a ContextThemeWrapper that carries the materialThemeOverlay resolved from the
  * view's attributes and default style. Any requested extra overlays and the view's theme attribute
  * are then layered on top; wrap requests no extra overlays. The original context is returned when
- * no overlay is set or when it already wraps that same overlay.
+ * no overlay is set, or when it already wraps that same overlay and none of the requested extra
+ * overlays resolves to a style. A context that already wraps the overlay is wrapped again only so
+ * that resolved extras are not dropped.
  */
 package unnamed;
 
@@ -31,26 +33,16 @@
 		int themeOverlayId = rootAttr.getResourceId(0, 0);
 		rootAttr.recycle();
 		boolean useLegacyOverlay = themeOverlayId == 0;
-		// Already wrapped with the same overlay: nothing to apply
-		if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == themeOverlayId) {
+		int[] themeOverlayResources = useLegacyOverlay ? new int[0] : obtainThemeOverlayResources(context, attrs, defStyleAttr, defStyleRes, themeOverlayAttributeToApply);
+		// Already wrapped with the same overlay: nothing to apply unless extra overlays resolved,
+		// which would otherwise be dropped
+		if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == themeOverlayId
+				&& !hasAnyResource(themeOverlayResources)) {
 			useLegacyOverlay = true;
 		}
 
 		if (!useLegacyOverlay) {
 			ContextThemeWrapper themedContext2 = new ContextThemeWrapper(context, themeOverlayId);
-			int length = themeOverlayAttributeToApply.length;
-			int[] themeOverlayResources = new int[length];
-			if (themeOverlayAttributeToApply.length > 0) {
-				// Extra attributes are resolved with the same default style; any that resolve to 0
-				// are skipped when styles are applied.
-				TypedArray styledAttributes = context.obtainStyledAttributes(attrs, themeOverlayAttributeToApply, defStyleAttr, defStyleRes);
-
-				for (int i = 0; i < themeOverlayAttributeToApply.length; ++i) {
-					themeOverlayResources[i] = styledAttributes.getResourceId(i, 0);
-				}
-
-				styledAttributes.recycle();
-			}
 
 			for(int resource : themeOverlayResources) {
 				if (resource != 0) {
@@ -74,4 +66,31 @@
 			return context;
 		}
 	}
+
+	private static int[] obtainThemeOverlayResources(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] themeOverlayAttributeToApply) {
+		int[] themeOverlayResources = new int[themeOverlayAttributeToApply.length];
+		if (themeOverlayAttributeToApply.length > 0) {
+			// Extra attributes are resolved with the same default style; any that resolve to 0
+			// are skipped when styles are applied.
+			TypedArray styledAttributes = context.obtainStyledAttributes(attrs, themeOverlayAttributeToApply, defStyleAttr, defStyleRes);
+
+			for (int i = 0; i < themeOverlayAttributeToApply.length; ++i) {
+				themeOverlayResources[i] = styledAttributes.getResourceId(i, 0);
+			}
+
+			styledAttributes.recycle();
+		}
+
+		return themeOverlayResources;
+	}
+
+	private static boolean hasAnyResource(int[] resources) {
+		for (int resource : resources) {
+			if (resource != 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
